The browser tests reach a menu button by stepping the D-pad focus along the row, and they keep pressing in a direction after focus has stopped moving. Each useless press costs another dump of the window. Finding a button should waste no such steps, and should still reach the same buttons.

moveTo presses DPAD_LEFT up to 11 times, then DPAD_RIGHT up to 11 times, and calls shows(label) before every press. Each shows call takes a fresh dump() of the window, builds a full list of its lines and trims a line twice when the first comparison fails. Nothing notices that focus has reached the end of the row, so a button to the right of the starting focus always costs all 11 left presses first. menu calls moveTo for every action it performs, which makes this the busiest helper here.

The dump already carries the needed signal, because a focused menu button shows its label. If a press leaves the dump identical, focus probably did not move, and the remaining presses in that direction are pointless. I therefore keep the latest dump in a variable, compare it with the one after each press, and turn round when they are equal. Lowering the limit of 11 would also save presses, but it could put buttons in a longer row out of reach. Trying right first would only move the cost to buttons on the left.

Suppose focus starts on the leftmost button and the wanted label is two buttons to the right. Today that takes 13 presses and 14 dumps: 11 of each going left, then 2 presses and 3 dumps going right. With the comparison it takes 3 presses and 4 dumps, provided that each move changes the dump. If the label is already shown, both forms take one dump and press nothing.

If something else in the dump changes on every press, the comparison never matches and the old limit of 11 per direction still applies. The early stop relies on the dump reflecting a press as soon as steps returns; the present loop largely relies on that too, but it still has to be checked against the overlay. The text check must accept the same lines as before, either the quoted label alone or the quoted label followed by a space, and shows must keep taking a fresh dump because it is also polled. The existing menu tests should cover this, since they look for labels such as Back, Forward and Home. The failure message still ends with the window's last state.

@@ -71,17 +71,30 @@
     private fun view(intentUrl: String) = Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl))
 
     /** True when the top window shows [text] as a text of its own (a focused menu button shows its label). */
-    private fun AppDriver.shows(text: String) = dump().lines().any { it.trim() == "\"$text\"" || it.trim().startsWith("\"$text\" ") }
+    private fun AppDriver.shows(text: String) = hasText(dump(), text)
+
+    /** The check behind [shows], on a [dump] that is already taken. */
+    private fun hasText(dump: String, text: String): Boolean {
+        val quoted = "\"$text\""
+        return dump.lineSequence().map { it.trim() }.any { it == quoted || it.startsWith("$quoted ") }
+    }
 
     /** Moves the focus with the D-pad until the button labelled [label] has it. */
     private fun AppDriver.moveTo(label: String) {
         // Presses left up to 11 times, then right up to 11 times, checking the dump before each
         // press; the failure message carries canGoBack and the full dump to show what had focus.
-        for (key in listOf("DPAD_LEFT", "DPAD_RIGHT")) repeat(11) {
-            if (shows(label)) return
-            steps(listOf(key))
+        // A press that leaves the dump unchanged met the end of the row, which ends that direction.
+        var current = dump()
+        for (key in listOf("DPAD_LEFT", "DPAD_RIGHT")) {
+            for (press in 1..11) {
+                if (hasText(current, label)) return
+                steps(listOf(key))
+                val before = current
+                current = dump()
+                if (current == before) break
+            }
         }
-        throw AssertionError("no focus on $label (back ${browser.webView.canGoBack()}):\n" + dump())
+        throw AssertionError("no focus on $label (back ${browser.webView.canGoBack()}):\n" + current)
     }
 
     /** Opens the menu overlay with the MENU key (when it is not open) and presses [label] there. */
